The functions here that inspect the current navigation destination are harder to read than their behaviour warrants. Simple type checks are spread over local copies and if/else branches, the same fragment check is written out twice, and the tab-selection function handles a missing destination in its comparison but then asserts that there is one in its last branch. Please bring these functions in line with current Kotlin and Navigation idioms, so that each rule is stated once and can be seen at a glance. Signatures, results, exceptions and the actual navigation must stay exactly as they are.

Most of these functions ask one small question about currentDestination, but they take a long way round to ask it. getDestinationRoute copies the property into a local variable of the same name, only so that a smart cast can apply, and it needs a comment to justify the shadowing. It then spells out an else branch that returns null. Kotlin has a direct form for "this property if the value has that type, otherwise null": a safe cast followed by a safe call. With that form the local, the comment and the branch all become unnecessary.

isCurrentDestination repeats the same type check with its own local. Its else branch, clazz.qualifiedName == null, looks odd until one sees that it is the fragment comparison with null in place of the class name. That is precisely what getDestinationRoute returns for a missing or non-fragment destination. The whole function is therefore getDestinationRoute() == clazz.qualifiedName, and the two branches were one rule written twice.

I want to keep the unusual corner of that rule. If the destination is not a fragment destination and clazz is a local or anonymous class, both sides are null and the result is true today. The single comparison gives the same true, because == between two null strings holds. Adding a null check on the route would look tidier, but it would change that result, so I leave it out and keep the comment that explains the case, reworded to speak of a null route.

Two concrete inputs show the equivalence. Suppose the current destination is a fragment destination whose className is the qualified name of MoreFragment. Today isCurrentDestination(MoreFragment::class) takes the first branch and compares two equal strings, giving true; the new form gets the same string from getDestinationRoute and also gives true. Now suppose currentDestination is null. Today the else branch asks whether the qualified name of MoreFragment is null and gives false; the new form compares null with that non-null name and gives false as well.

navigateSafely has the same habit in a smaller dose. Its local called destination is read once, in a safe call that works just as well on the property itself. I read currentDestination directly in the condition and leave the comment about unreachable actions as it is, because it still describes why the check exists. A null destination still yields a null action, and navigation is still skipped.

isOnMainTab is a chain of three calls that differ only in the class passed. What it really holds is a set of main tab screens, so I state that set as a private list and ask whether any entry matches. Its element type has to be KClass<out Fragment>, which is what isCurrentDestination accepts, and I write the type out instead of relying on inference across three different fragment classes. The order stays the same, and any stops at the first match just as || does. The list is private, so it adds nothing to what other files can call.

onNavigationItemSelected is the most awkward of the group. Its condition uses currentDestination?.id, which suggests that a null destination is tolerated, yet the else branch immediately asserts currentDestination!!. With a null destination the comparison of null with an Int is always false, so the function always reaches the assertion and throws NullPointerException. I move that requirement to the top, where the id is read once into currentId, and both the comparison and the options use it. I considered checkNotNull, but it throws IllegalStateException, and a refactoring should not change the exception type.

With the requirement settled first, the reselect case becomes an early return and the navigating path loses one level of nesting. For the options I use the Kotlin builder function navOptions from androidx.navigation in place of NavOptions.Builder. The bare true in setPopUpTo(currentDestination!!.id, true) tells the reader nothing, whereas inclusive = true inside popUpTo names what it does. This needs the import to change, since the builder class is no longer referred to by name. I expect the project's Navigation version to provide navOptions without a new dependency, but the build should confirm it.

Take item.itemId as 20 and the current destination id as 10. Today the else branch builds options with single top set and an inclusive pop up to 10, navigates to 20 and returns true; the new code builds the same options from currentId, which is 10, makes the same navigate call and returns true. If item.itemId is 10 as well, both versions return false without calling navigate.

No caller has to change: every public function keeps its name, receiver, parameters and declared return type. An expression body is only another way to write the same function, and I keep the explicit return types so that nothing depends on inference.

A test should pin down the corners rather than the shape of the code. For isCurrentDestination, that means a matching fragment, a different fragment, and a null destination with both an ordinary and an anonymous fragment class. For isOnMainTab, each of the three tab classes should give true and some other fragment false. For onNavigationItemSelected, the useful cases are the reselect that returns false, a switch after which the previous destination is no longer on the back stack, and the NullPointerException without a current destination.

@@ -4,8 +4,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.navOptions
 import de.daldazo.weconnect.ui.home.NewHomeScreenFragment
 import de.daldazo.weconnect.ui.more.MoreFragment
 import de.daldazo.weconnect.ui.services.ServicesOverviewFragment
@@ -16,15 +16,8 @@
  *
  * @return The class name of the current destination fragment, or null if not available
  */
-fun NavController.getDestinationRoute(): String? {
-    // Copied into a local because the smart cast cannot apply to the property's custom getter.
-    val currentDestination = currentDestination
-    return if (currentDestination is FragmentNavigator.Destination) {
-        currentDestination.className
-    } else {
-        null
-    }
-}
+fun NavController.getDestinationRoute(): String? =
+    (currentDestination as? FragmentNavigator.Destination)?.className
 
 /**
  * Navigate up in the navigation hierarchy.
@@ -41,16 +34,10 @@
  * @param clazz The fragment class to check against
  * @return True if the current destination matches the specified fragment class
  */
-fun NavController.isCurrentDestination(clazz: KClass<out Fragment>): Boolean {
-    val destination = currentDestination
-    return if (destination is FragmentNavigator.Destination) {
-        destination.className == clazz.qualifiedName
-    } else {
-        // For a null or non-fragment destination, this is true only when clazz has no qualified
-        // name (local or anonymous classes), so an ordinary fragment class gives false.
-        clazz.qualifiedName == null
-    }
-}
+fun NavController.isCurrentDestination(clazz: KClass<out Fragment>): Boolean =
+    // For a null or non-fragment destination the route is null, so this is true only when clazz
+    // has no qualified name (local or anonymous classes). An ordinary fragment class gives false.
+    getDestinationRoute() == clazz.qualifiedName
 
 /**
  * Navigates with the given directions only if the current destination has their action.
@@ -58,24 +45,27 @@
  * @param direction The NavDirections to navigate to
  */
 fun NavController.navigateSafely(direction: NavDirections) {
-    val destination = currentDestination
     // navigate throws IllegalArgumentException for an action the destination cannot reach, for
     // example after a repeated tap. A null destination also skips navigation.
-    if (destination?.getAction(direction.actionId) != null) {
+    if (currentDestination?.getAction(direction.actionId) != null) {
         navigate(direction)
     }
 }
+
+/** The fragments that are shown as main tabs. */
+private val mainTabFragments: List<KClass<out Fragment>> = listOf(
+    NewHomeScreenFragment::class,
+    MoreFragment::class,
+    ServicesOverviewFragment::class
+)
 
 /**
  * Checks if the current destination is one of the main tab fragments.
  *
  * @return True if the current destination is one of the main tab screens
  */
-fun NavController.isOnMainTab(): Boolean {
-    return isCurrentDestination(NewHomeScreenFragment::class) ||
-            isCurrentDestination(MoreFragment::class) ||
-            isCurrentDestination(ServicesOverviewFragment::class)
-}
+fun NavController.isOnMainTab(): Boolean =
+    mainTabFragments.any { isCurrentDestination(it) }
 
 /**
  * Navigates to the menu item's destination as single top, popping the current destination.
@@ -85,18 +75,19 @@
  */
 fun NavController.onNavigationItemSelected(item: MenuItem): Boolean {
     val itemId = item.itemId
-    return if (currentDestination?.id == itemId) {
+    // Requires a current destination.
+    val currentId = currentDestination!!.id
+    if (currentId == itemId) {
         // Reselect the same item, don't navigate
-        false
-    } else {
-        // Requires a current destination. Popping it inclusively and launching single top means
-        // switching tabs replaces the current screen instead of stacking it. For example, going
-        // from Home to More leaves More on top with Home removed.
-        val options = NavOptions.Builder()
-            .setLaunchSingleTop(true)
-            .setPopUpTo(currentDestination!!.id, true)
-            .build()
-        navigate(itemId, null, options)
-        true
+        return false
     }
+    // Popping the current destination inclusively and launching single top means switching tabs
+    // replaces the current screen instead of stacking it. For example, going from Home to More
+    // leaves More on top with Home removed.
+    val options = navOptions {
+        launchSingleTop = true
+        popUpTo(currentId) { inclusive = true }
+    }
+    navigate(itemId, null, options)
+    return true
 }
